When a native ad arrives without a price, rating, store text, body or call to action, `AdmobNativeAd` hides the matching view but keeps its space, so compact layouts show blank gaps. Only a missing icon gives its space back. Whoever creates an `AdmobNativeAd` should be able to choose, asset by asset, which of those five views give up their space when the ad lacks the asset. A layout that relies on reserved space must keep it, so code that makes no choice has to get exactly the visibility it gets today.

Today `bind` decides the visibility of each optional view on the spot. If `ad.body`, `ad.callToAction`, `ad.price` or `ad.starRating` is null, the matching view becomes `View.INVISIBLE`. The view for store or advertiser text does the same when both strings are null. The icon is the exception, because a null `ad.icon` makes `iconView` `View.GONE`. In Android layout terms, `INVISIBLE` still takes part in measurement and `GONE` does not, so five of these assets leave a hole and the icon does not.

Neither behaviour is wrong in itself. Reserved space keeps a fixed card from changing height between two ads, which is a good reason for the present default. In a compact row, though, an ad with no price and no rating shows two blank areas that the layout can do nothing about, because `bind` sets the visibility itself. The only input that could express a preference is the constructor, and it takes nothing but `adUnitId`.

I want the choice to be per asset and not one switch for everything. Price and rating are the kind of asset that many ads probably lack, and a layout may be glad to drop them while still wanting the call to action to hold its place. A single Boolean would force the layout to accept both or neither. So I add a nested enum, `OptionalAsset`, with `BODY`, `CALL_TO_ACTION`, `PRICE`, `STORE` and `RATING`, and a constructor parameter `collapsedAssets` that holds a set of them.

Another route is to switch every `INVISIBLE` to `GONE`, which would match the icon. That would change every existing screen at once, including those whose constraints may count on the space being there. A caller could also fix the visibility after `bind` returns, but it would then have to repeat the null checks on the ad, including the rule that store text wins over advertiser text. `bind` already has that knowledge, so the option belongs with it.

I put the set in the constructor because the preference describes the placement and is known before any ad arrives. `showIn` simply calls `bind`, so a preloaded ad follows the same preference without a parameter of its own, and the signatures of `bind` and `showIn` stay as they are. The property is private, since nothing outside the class has to read it.

The default is `emptySet()`, which means that nothing collapses beyond the icon. `NativeAdLoader` constructs the binder as `AdmobNativeAd(key)`, and that call still compiles and gets the same visibilities as now. `adUnitId` stays a public `val`, which matters because `AdmobListenerAdapter` reads it. It also means that no existing screen looks different until some caller passes a set. A Java caller would not see the Kotlin default argument, so if one constructs this class it would have to pass the set explicitly. That is worth a quick search.

If I put the new condition into each branch, the same test would appear five times, and one forgotten branch would be easy to miss. I therefore move the decision into one private function, `visibilityOf`, which takes the asset value and its `OptionalAsset`. It returns `VISIBLE` for a non-null value, `GONE` for a null value whose asset is in `collapsedAssets`, and `INVISIBLE` otherwise. Each asset in `bind` then sets its visibility through that function and fills in its content only when the value exists.

Store and advertiser need some care because they share `bodyView`. The present chain shows `ad.store` when it is not null, then `ad.advertiser`, and hides the view only when both are missing. `ad.store ?: ad.advertiser` gives the same priority, and the result feeds both the visibility and the text. An empty string is not null, so an empty store text still wins over an advertiser, exactly as it does now. One enum entry, `STORE`, covers the pair, and its comment says so.

Take an ad whose `price` and `store` are null, whose `advertiser` is "Example Studio" and whose `starRating` is 4.5. Under the present lines `advertiserView` is `INVISIBLE`, `bodyView` shows "Example Studio", and `ratingBar` is `VISIBLE` with a rating of 4.5f. With the default set the new lines give the same three results. With `setOf(OptionalAsset.PRICE, OptionalAsset.STORE)`, `advertiserView` becomes `GONE`, while `bodyView` still shows the advertiser, because naming an asset has no effect when the ad supplies it. If `advertiser` were null as well, `bodyView` would be `INVISIBLE` today and `GONE` with that set.

A view can be bound more than once, so a collapsed state must not leak into the next ad. Each of the five views gets a visibility on every pass that reaches these lines, whether the value is present or not. A price view that was `GONE` for one ad becomes `VISIBLE` again when the next ad has a price. If a binder with an empty set reuses the view for an ad without a price, it becomes `INVISIBLE`. Old text stays in a hidden view, as it does now, and is overwritten before it matters.

The enum names follow the ad's fields and not the views, because the two do not line up: `ad.body` goes into `ctaView`, and `ad.price` goes into `advertiserView`. A caller thinks in terms of what the ad lacks. The icon gets no entry, since it already collapses and an entry for it would do nothing. The comment above the body handling currently says that the four assets it lists always become `INVISIBLE`, so it has to mention the new exception, and the file header should mention the option too.

Tests should first pin the default: with only an ad unit id, each of the five missing assets yields `INVISIBLE` and a missing icon yields `GONE`. Then each `OptionalAsset`, passed alone, should turn only its own view `GONE` and leave the other four `INVISIBLE`. Further cases should cover an advertiser without a store while `STORE` is named, which must stay `VISIBLE`, and a view bound first without a price and then with one. `showIn` deserves one check that it gives the same result as `bind`.

@@ -4,7 +4,8 @@
  * AdmobListenerAdapter both receive this object and the session; that is how loaded state such as
  * selectedAd is written back and success or failure reported. bind, and showIn through it, read
  * nativeAd later and leave the view untouched while it is null. load returns this instance whether
- * or not a request was made.
+ * or not a request was made. Views of missing assets keep their layout space unless the asset is
+ * named in collapsedAssets; a missing icon never keeps it.
  */
 package ads.provider
 
@@ -23,7 +24,14 @@
 import contracts.LoadedNativeAd
 import listeners.RequestCallback
 
-class AdmobNativeAd(val adUnitId: String) : NativeAdBinder, LoadedNativeAd {
+/**
+ * @param collapsedAssets the assets whose views become GONE instead of INVISIBLE when the ad does
+ * not supply them. It is empty by default, so that all of these views keep their layout space.
+ */
+class AdmobNativeAd(
+    val adUnitId: String,
+    private val collapsedAssets: Set<OptionalAsset> = emptySet()
+) : NativeAdBinder, LoadedNativeAd {
 
     /**
      * Holds the view most recently passed to bind while an ad was present.
@@ -69,19 +77,16 @@
                     }
 
                     // Each optional asset toggles its own view. A missing body, call to action,
-                    // price or rating makes the view INVISIBLE, which keeps its layout space; a
-                    // missing icon uses GONE instead.
-                    if (ad.body == null) {
-                        view.ctaView?.visibility = View.INVISIBLE
-                    } else {
-                        view.ctaView?.visibility = View.VISIBLE
+                    // price or rating makes the view INVISIBLE, which keeps its layout space,
+                    // unless collapsedAssets names the asset; a missing icon always uses GONE.
+                    view.ctaView?.visibility = visibilityOf(ad.body, OptionalAsset.BODY)
+                    if (ad.body != null) {
                         view.ctaView?.text = ad.body
                     }
 
-                    if (ad.callToAction == null) {
-                        view.countdownView?.visibility = View.INVISIBLE
-                    } else {
-                        view.countdownView?.visibility = View.VISIBLE
+                    view.countdownView?.visibility =
+                        visibilityOf(ad.callToAction, OptionalAsset.CALL_TO_ACTION)
+                    if (ad.callToAction != null) {
                         view.countdownView?.text = ad.callToAction
                     }
 
@@ -92,32 +97,24 @@
                         view.iconView?.visibility = View.VISIBLE
                     }
 
-                    if (ad.price == null) {
-                        view.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        view.advertiserView?.visibility = View.VISIBLE
+                    view.advertiserView?.visibility = visibilityOf(ad.price, OptionalAsset.PRICE)
+                    if (ad.price != null) {
                         view.advertiserView?.text = ad.price
                     }
 
                     // Store text takes priority over advertiser text; the view is hidden only when
                     // both are null.
-                    if (ad.store != null) {
-                        view.bodyView?.visibility = View.VISIBLE
-                        view.bodyView?.text = ad.store
-                    } else if (ad.advertiser != null) {
-                        view.bodyView?.text = ad.advertiser
-                        view.bodyView?.visibility = View.VISIBLE
-                    } else {
-                        view.bodyView?.visibility = View.INVISIBLE
+                    val storeText = ad.store ?: ad.advertiser
+                    view.bodyView?.visibility = visibilityOf(storeText, OptionalAsset.STORE)
+                    if (storeText != null) {
+                        view.bodyView?.text = storeText
                     }
 
-                    if (ad.starRating == null) {
-                        view.ratingBar?.visibility = View.INVISIBLE
-                    } else {
+                    view.ratingBar?.visibility = visibilityOf(ad.starRating, OptionalAsset.RATING)
+                    if (ad.starRating != null) {
                         // The SDK reports the rating as a Double, converted here to the Float that
                         // RatingBar takes.
                         view.ratingBar?.rating = ad.starRating!!.toFloat()
-                        view.ratingBar?.visibility = View.VISIBLE
                     }
 
                     // setNativeAd comes last, after every asset view has been registered and
@@ -130,6 +127,16 @@
             // filled.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns VISIBLE when the ad supplies the asset. A missing asset gives GONE if it is named in
+     * collapsedAssets and INVISIBLE if it is not.
+     */
+    private fun visibilityOf(value: Any?, asset: OptionalAsset): Int = when {
+        value != null -> View.VISIBLE
+        asset in collapsedAssets -> View.GONE
+        else -> View.INVISIBLE
     }
 
     /** A preloaded ad is shown by binding it into the view. */
@@ -158,4 +165,18 @@
         }
         return this
     }
+
+    /**
+     * The assets that can be named in collapsedAssets. The icon is not among them because its view
+     * always collapses when the ad has none.
+     */
+    enum class OptionalAsset {
+        BODY,
+        CALL_TO_ACTION,
+        PRICE,
+
+        /** The store text, or the advertiser text that is shown when there is no store. */
+        STORE,
+        RATING
+    }
 }
